The callback passed to reportChildRecyclerView receives a visble argument, yet it is only ever called with true. A caller can learn that a nested goods item appeared, but never that it went away, so exposure duration cannot be measured. Callers should be able to ask for the end of each exposure too: when a child drops below the threshold, when it scrolls out of its nested list, and when the whole row leaves the screen. In that mode, a child that comes back after its row left counts as a new exposure. Callers who do not ask for this must see no difference.

The block parameter of reportChildRecyclerView has the type (View, index: Int, child: Int, visble: Boolean) -> Unit, so its signature promises both directions of a visibility change. The only call to it passes the literal true. When a recorded child fails the visibility check, the code takes the else-if branch, removes the position from visibles and tells the caller nothing. The information is already there at that moment, but it is dropped.

There are two more ways for an exposure to end, and the present code ignores both. The first is the row itself leaving: the callback given to onItemVisibilityChange does all its work inside if (visble), so a false value for the outer row has no effect. The second is a child that the nested list has already detached. The loop only looks at children that are still attached, so a position whose view is gone never reaches the else-if branch and stays in visibles.

Take a row at index 3 whose children 0 and 1 have been reported. When the row leaves, the callback arrives with visble false, nothing runs, block is not called, and the recorded set stays {0, 1}. With the new mode on, block is called with (child view, 3, 0, false) and (child view, 3, 1, false), and the set becomes empty. If the same row view then returns for index 3 with both children in view, visibles.add returns true again, and both are reported as a new exposure.

The second example is scrolling inside the nested list. Suppose position 0 is recorded and then moves far enough that its view is detached. Today a scan leaves 0 in visibles and reports nothing. With the new mode, the scan finds that findViewHolderForAdapterPosition(0) returns null, removes 0 and calls block with false. There is no child view left to pass at that point, and the View parameter is not nullable, so I pass the nested RecyclerView instead. This belongs in the documentation, because a caller that reads data from the view has to rely on the child position in that case.

I make this opt-in, because existing callbacks probably ignore the last argument and send a tracking event on every call. If false calls reached them by default, exposure counts would be inflated. The flag also has to govern the clearing of the set when a row leaves, because clearing it makes children report again on return. That is right for paired show and hide events, but it would change the counts for everyone else.

The shape of the option needs some care. A new defaulted parameter between percent and block would break a Kotlin caller that passes the lambda as the third positional argument, and also any Java caller. A defaulted parameter after block would break trailing lambda syntax. I therefore keep the existing signature as it is and let it delegate to an overload with reportHidden set to false. The overload has no default values, so no existing call can become ambiguous. ActFragment only calls report2Cols, which this work does not touch.

Row departure and detached children need the same treatment, so they share one private helper that removes each position and then calls block with false. Both call sites pass it a copy, toList() in one and the result of filter in the other, because removing from visibles while iterating over it would throw. The child that is still attached but below the threshold stays in the loop, where its view is already at hand.

One case needs a guard. After the nested adapter announces a data change and before the next layout, findViewHolderForAdapterPosition can return null for children that are still on screen. Treating those as gone would produce a false hide followed by a false show. The search for detached positions is therefore skipped while hasPendingAdapterUpdates() is true, and a later scan picks them up. On row departure I do not apply the guard, because the whole row is gone regardless of what its list is about to show.

Some limits remain. Hidden events are only as prompt as the scans, so a child that leaves through nested scrolling alone is reported the next time onItemVisibilityChange calls back for its row. I also rely on that function delivering false for a row before its view is reused. It probably does so in ordinary scrolling, but a very fast fling still has to be checked, because the positions live in the row view's tag and would carry over to the next row.

Tests should pin down both modes. Without the option, a row that leaves and returns must produce no false calls and no second true call for a child that is still recorded. With it, each true call must be matched by exactly one false call with the same index and child position, for all three endings. A row without an rv_mds list, or with no recorded positions, must produce no calls when it leaves.

@@ -4,7 +4,8 @@
  * with an offset of one, and sends one tracking call per goods in two-column rows and in floorType
  * 2 three-column floors. reportChildRecyclerView watches outer rows at a 10% threshold and then
  * scans each row's nested rv_mds list. It keeps the child positions already reported in the row
- * view's tag, so each child fires block once per stay on screen.
+ * view's tag, so each child fires block once per stay on screen. With reportHidden set, block also
+ * fires with visble false when such a stay ends.
  */
 package com.torberex.b2b.ui.widget
 
@@ -86,13 +87,57 @@
         }
     }
 
+    /**
+     * Forgets the hidden positions and fires block with visble false for each of them. A position
+     * whose view is already detached is reported with the nested list itself as the view.
+     */
+    private fun reportHiddenChildren(
+        childRecyclerView: RecyclerView,
+        index: Int,
+        visibles: MutableSet<Int>,
+        hidden: List<Int>,
+        block: (View, index: Int, child: Int, visble: Boolean) -> Unit
+    ) {
+        hidden.forEach { childPosition ->
+            visibles.remove(childPosition)
+            val child = childRecyclerView.findViewHolderForAdapterPosition(childPosition)?.itemView
+            block.invoke(child ?: childRecyclerView, index, childPosition, false)
+        }
+    }
+
+    /**
+     * Reports only children that become visible; block is always called with visble true.
+     */
     fun reportChildRecyclerView(
         recyclerView: RecyclerView,
         percent: Float = 0.5f,
         block: (View, index: Int, child: Int, visble: Boolean) -> Unit
     ) {
+        reportChildRecyclerView(recyclerView, percent, false, block)
+    }
+
+    /**
+     * With reportHidden true, block is also called with visble false when a reported child drops
+     * below percent, scrolls out of its nested list, or leaves together with its row. The child is
+     * then reported as visible again when it comes back. If the child's view is already detached,
+     * block receives the nested list as its view, so rely on the child position in that case.
+     */
+    fun reportChildRecyclerView(
+        recyclerView: RecyclerView,
+        percent: Float,
+        reportHidden: Boolean,
+        block: (View, index: Int, child: Int, visble: Boolean) -> Unit
+    ) {
         // The outer rows use a fixed 0.1 threshold; percent applies only to the nested children.
         recyclerView.onItemVisibilityChange(0.1f, true) { itemView, index, visble ->
+            if (!visble && reportHidden) {
+                // The whole row is gone, so every child still recorded in its tag is gone too.
+                val recorded = itemView.tag as? MutableSet<Int>
+                val nestedList = itemView.findViewById<RecyclerView?>(R.id.rv_mds)
+                if (recorded != null && nestedList != null) {
+                    reportHiddenChildren(nestedList, index, recorded, recorded.toList(), block)
+                }
+            }
             if (visble) {
                 val childRecyclerView = itemView.findViewById<RecyclerView?>(R.id.rv_mds) ?: return@onItemVisibilityChange
                 // 记录曝光过的view
@@ -126,7 +171,18 @@
                         // Forgetting the position lets the child report again when it scrolls back
                         // in.
                         visibles.remove(childPosition)
+                        if (reportHidden) {
+                            block.invoke(child, index, childPosition, false)
+                        }
                     }
+                }
+                // The loop misses positions whose views are detached. While adapter updates are
+                // pending the lookup is unreliable, so they wait for a later pass.
+                if (reportHidden && !childRecyclerView.hasPendingAdapterUpdates()) {
+                    val detached = visibles.filter {
+                        childRecyclerView.findViewHolderForAdapterPosition(it) == null
+                    }
+                    reportHiddenChildren(childRecyclerView, index, visibles, detached, block)
                 }
             }
         }
